initView in the multi-tab base activity is one long block that does three separate jobs at once. It finds the views, builds the tab and pager wiring, and sets the top bar text. The order the subclass relies on (titles, fragments, onTabsInit, then the adapter) is easy to break when someone edits it. Please split it into clearly named steps. Behaviour, call order and what subclasses see must not change.

Today initView does everything inline. It looks up tabLayout, viewPager and topBarView. It seeds fragments with an empty list, then fetches titles and fragments from the subclass and calls the onTabsInit hook. Next it builds a TabFragmentPagerAdapter, sets it on the pager, fixes the tab mode and links the tabs to the pager. Finally it sets the centre text of the top bar and schedules the delayed tab selection. The ordering matters. The hook's comment promises it runs after titles and fragments are fetched and before the adapter is built, so a subclass can still change the list there. In one flat method that promise is only implied by where the lines happen to sit, and the top bar line is wedged between the pager wiring and the tab selection with no connection to either.

I want to pull the tab and pager steps into one private helper and the top bar text into another. initView then reads as: find the views, set up the tabs, set up the top bar, select the tab. The helper for tabs keeps the exact sequence: seed fragments with a new ArrayList, getTitles, getFragments, onTabsInit, then the adapter, setAdapter, setTabMode with MODE_FIXED and setupWithViewPager. A short doc comment on that helper states the hook timing where the code enforces it.

I keep the seemingly dead `fragments = new ArrayList<>()` line on purpose. fragments is a public field, and getFragments in a subclass such as FavoritesActivity probably fills that very field and returns it. Dropping the seed would then turn into a NullPointerException, so it stays as the first step of the helper. I also leave the view lookups and the selectTabDelayed call in initView rather than pushing them into helpers. The lookups must happen before both helpers run. The delayed selection was the last thing initView did, and keeping it there keeps the top bar text being set before it, as now. The helpers are private, so nothing subclasses override or call changes. getTitleResId, getTitles, getFragments and onTabsInit keep their signatures and their call order.

For an example, take a subclass whose getTitles returns two strings and whose getFragments returns two fragments. Today initView builds an adapter with those two pairs, the tab strip shows two fixed tabs, and the top bar shows the string for getTitleResId. After the split the same calls happen in the same order, so the result is again two fixed tabs and the same top bar text. If onTabsInit appends a third fragment to fields already fetched, that fragment still reaches the adapter in both versions, because the hook still runs before the adapter is constructed.

A test worth having is an activity test with a stub subclass. It should record the order of getTitles, getFragments and onTabsInit and check that onTabsInit runs before the pager has an adapter. It should also check that the adapter count equals the fragment count, including when the hook adds a fragment. That pins down the one ordering contract this refactor must keep.

@@ -36,15 +36,8 @@
 		tabLayout = findViewById(R.id.tabLayout);
 		viewPager = findViewById(R.id.vp);
 		topBarView = findViewById(R.id.topBarView);
-		fragments = new ArrayList<>();
-		titles = getTitles();
-		fragments = getFragments();
-		onTabsInit();
-		pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
-		viewPager.setAdapter(pagerAdapter);
-		tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		tabLayout.setupWithViewPager(viewPager);
-		topBarView.getCenterTextView().setText(getString(getTitleResId()));
+		setupTabs();
+		setupTopBar();
 
 		TabLayoutHelper.selectTabDelayed(tabLayout, ScreenUtils.getScreenWidth());
 
@@ -79,6 +72,25 @@
 	public abstract ArrayList<Fragment> getFragments();
 
 
+	/**
+	 * Fetches titles and fragments from the subclass, runs {@link #onTabsInit()}, then backs the
+	 * pager with them and links the tab strip to it. The hook must stay before the adapter is built.
+	 */
+	private void setupTabs() {
+		fragments = new ArrayList<>();
+		titles = getTitles();
+		fragments = getFragments();
+		onTabsInit();
+		pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
+		viewPager.setAdapter(pagerAdapter);
+		tabLayout.setTabMode(TabLayout.MODE_FIXED);
+		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	private void setupTopBar() {
+		topBarView.getCenterTextView().setText(getString(getTitleResId()));
+	}
+
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
 	}
